The plank result screen only ever shows minutes and seconds, so a session of an hour or more is never presented in hours. From one hour on, the result should open with the hours, followed by the minutes left within the hour and the seconds, in the same bold-number, smaller-unit look. Results under an hour must read exactly as they do now.

The text on this screen has exactly two parts. init takes the millisecond duration, asks DateUtils for minutes and seconds, and hands both to buildTimeText, which glues them to 分 and 秒 and styles them. Nothing along that path knows about hours. What a long session shows depends on getMinutes: if it returns total minutes, 3725000 ms reads "62 分 5 秒 "; if it wraps at sixty, the hour vanishes and the same session reads "2 分 5 秒 ". One is awkward and the other misleading, and neither gives hours.

I derive the hour in init by dividing the duration by the milliseconds in an hour, and take the minute value modulo 60. The modulo is right under either behaviour of getMinutes: 62 becomes 2, and an already wrapped 2 stays 2. So I don't have to touch the helper or rest on an assumption about it, though its exact result is worth checking. With that, 3725000 ms gives "1 时 2 分 5 秒 ".

The styling is the other half. Today the offsets on either side of the seconds number are rebuilt by concatenating prefixes again, and a third part would make every one of those expressions longer. Instead I let each part be styled from its start, its number and its end: bold over the digits, 0.85 size over the unit. For 1, 2 and 5 that puts bold at 0–1, 4–5 and 8–9, with the smaller size at 1–4, 5–8 and 9–12. The two-argument buildTimeText is public, so it stays and simply passes zero hours, giving the same string and the same styled ranges as before.

Hours appear only when they are above zero. A test in the program already expects "0 分 3 秒 " for a short session, and a permanent "0 时 " in front would break that as well as clutter the usual case. Minutes, on the other hand, stay visible even at zero, as they do now, so exactly 3600000 ms reads "1 时 0 分 0 秒 ". One second less, 3599000 ms, has no hour part and should still read "59 分 59 秒 ". Multi-digit hours need no special care, because the start of the minutes comes from the length of the hour text.

Two comments need attention. The header says the duration is shown as minutes and seconds, which stops being the whole story. The example above buildTimeText also ends its last range at 9, while "2 分 5 秒 " is only eight characters long, so I correct that to 8 while describing the hours. A test should pin the text just below, at and above one hour, the bold and size ranges with an hour part, and the two-argument form with 2 and 5, so that the short layout is held in place too.

@@ -1,5 +1,6 @@
 /*
- * Shows the plank duration passed in the "time" extra as minutes and seconds, with the numbers
+ * Shows the plank duration passed in the "time" extra as minutes and seconds, led by the hours
+ * when it lasts an hour or more, with the numbers
  * bold and the units smaller; launch is the entry point that puts that extra.
  */
 package com.draratia.app.main.animation.plank;
@@ -47,25 +48,49 @@
 
     /**
      * Offsets come from prefix lengths, so numbers with any digit count fit. Example: 2 and 5 give
-     * "2 分 5 秒 ", with bold at 0–1 and 4–5 and 85% size at 1–4 and 5–9.
+     * "2 分 5 秒 ", with bold at 0–1 and 4–5 and 85% size at 1–4 and 5–8.
      */
     public final SpannableString buildTimeText(long minute, long second) {
+        return buildTimeText(0, minute, second);
+    }
+
+    /**
+     * Hours lead the text only when there are any. Example: 1, 2 and 5 give "1 时 2 分 5 秒 ".
+     */
+    public final SpannableString buildTimeText(long hour, long minute, long second) {
         String s = minute + " 分 " + second + " 秒 ";
+        int minuteStart = 0;
+        if (hour > 0) {
+            String hourText = hour + " 时 ";
+            s = hourText + s;
+            minuteStart = hourText.length();
+        }
+        int secondStart = minuteStart + (minute + " 分 ").length();
         SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(minute).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), (minute + " 分 ").length(), (minute + " 分 " + second).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.85f), String.valueOf(minute).length(), (minute + " 分 ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.85f), (minute + " 分 " + second).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hour > 0) {
+            stylePart(spannableString, 0, hour, minuteStart);
+        }
+        stylePart(spannableString, minuteStart, minute, secondStart);
+        stylePart(spannableString, secondStart, second, spannableString.length());
         return spannableString;
+    }
+
+    // Bold for the number at start, smaller size for the unit that follows it up to end.
+    private void stylePart(SpannableString text, int start, long number, int end) {
+        int unitStart = start + String.valueOf(number).length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), unitStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void init() {
         // A missing extra reads as 0.
         long time = getIntent().getLongExtra("time", 0);
-        long minute = DateUtils.getMinutes(time);
+        long hour = time / (60 * 60 * 1000);
+        // Only the minutes within the hour; whole hours are shown on their own.
+        long minute = DateUtils.getMinutes(time) % 60;
         long second = DateUtils.getSeconds(time);
-        tvTime.setText(buildTimeText(minute, second));
+        tvTime.setText(buildTimeText(hour, minute, second));
     }
 
 }
